On the toggle screen, a view that the user has hidden by tapping it comes back as soon as the activity is recreated, for example when the device is rotated or when the system restores the screen after reclaiming its process. The hide is meant to last, so this looks like the screen forgetting what the user did. Views hidden by a tap should still be hidden after the activity is restored from its saved state, and untouched views should stay visible. A fresh launch should still start with the layout as it is defined.

The click handler does one thing: it calls setVisibility(View.INVISIBLE) on the view that was tapped. The comment beside it says the hide is never undone in this class, and as far as the class's own calls go, that is right. But the only record of the hide is the visibility flag on that particular View object, and the object does not outlive the activity instance that inflated it.

When Android recreates the activity, a new instance inflates the layout again and gets new View objects. The platform does save some view state by id, such as text in an editable field or a checked flag, but visibility is not part of what a plain View saves. So each tapped view returns with whatever visibility the layout gives it, presumably visible, and the user has to tap it away again.

Take a user who taps awuzrgpvzc and then rotates the device. At present the handler sets that view INVISIBLE, the rotation discards it, and its replacement appears as the layout defines it. With the new code, the saved array is false, true, false, false, false, false, false, because awuzrgpvzc is second in SELF_HIDING_VIEWS. The new instance reads the array and sets the second view INVISIBLE before anything is drawn. If the user taps nothing, all seven entries are false and no view is touched.

I read the visibility at save time rather than having each listener note its own hide. The views already hold the truth while the activity is alive, so a second record kept by the listeners could only drift from it. It would also mean touching every one of the seven handlers to do the same bookkeeping. Asking each view whether it is INVISIBLE when onSaveInstanceState runs needs one list of ids and leaves the click behaviour alone.

Declaring in the manifest that the activity handles configuration changes itself would be another way out, but a weaker one. It would cover rotation and not the case where the process is reclaimed and the screen is rebuilt later, and it would change how resources are reloaded for the whole screen. Instance state covers both cases. A preference would go too far the other way, because the hide would then carry over into a fresh launch, where the user should get the full screen.

For the format I use a boolean array indexed by position in SELF_HIDING_VIEWS, not a list of resource ids. Generated ids can be renumbered between builds, whereas a position depends only on the order of the list. The price is that the order now carries meaning, so the comment on the constant says so. It also says that any further self-hiding view has to be listed there, since a view left out would fall back to the old behaviour without any error.

There are three cases in which nothing should be restored. On a fresh launch the bundle is null. A bundle may also lack the key, in which case getBooleanArray returns null. And if the list ever grows or shrinks, an older array could have the wrong length, so I compare lengths and ignore a mismatch instead of hiding the wrong view or running off the end. In all three the screen simply starts as the layout defines it.

The restore has to happen once the layout is inflated, because it looks the views up by id. I place it after the last listener is set and before startToggle, so the screen is in its final visible state before the delegation chain runs. The chain and the toast go on running at every creation, including a restored one; whether the toast should repeat is a separate question that I leave alone. An INVISIBLE view takes no clicks, so a restored view behaves just like one that has only now been tapped.

Some wording has to follow. The handler comment's claim about the hide never being undone should now also say that it is carried over to a recreated activity, and the description at the top should mention that hidden views stay hidden. No public method changes its name or signature; the new save hook is a standard activity callback and the restore helper is private.

A test should launch the activity, click two of the seven views, recreate it, and assert that exactly those two are INVISIBLE and the other five are still VISIBLE. Recreating a second time without further clicks should give the same result, which pins down that a restored hide is saved again. A last case should start the activity without saved state and check that nothing is hidden beyond what the layout itself asks for.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen where seven views hide themselves when clicked. It then runs an eight-method
+ * Builds a screen where seven views hide themselves when clicked, and keeps them hidden when the
+ * activity is recreated from its saved state. It then runs an eight-method
  * delegation chain from startToggle to showToggle, fills four ToggleConfig fields and shows a
  * short toast. Each chain method calls exactly one other, so the order is always start, begin,
  * launch, prepare, initialize, configure, setUp, show.
@@ -17,6 +18,23 @@
 import config.ToggleConfig;
 
 public class ToggleVisibilityActivity extends Activity {
+    /** Instance state key of the boolean array that tells which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when clicked. The saved array is indexed by position in this
+     * list, so the order matters, and a new self-hiding view has to be listed here as well.
+     */
+    private static final int[] SELF_HIDING_VIEWS = {
+        R.id.tvgwiqcbrt,
+        R.id.awuzrgpvzc,
+        R.id.ynsirgyvgx,
+        R.id.jhevinsphv,
+        R.id.vbabqzjehy,
+        R.id.mlekxdywgi,
+        R.id.ozdvbabgtm
+    };
+
     /**
      * setContentView has to run before the seven lookups below, which search the hierarchy it
      * inflates.
@@ -34,7 +52,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's layout space, so neighbouring views stay put. The
-                    // hide is never undone in this class.
+                    // hide is never undone in this class; onSaveInstanceState carries it over to a
+                    // recreated activity.
                     v1.setVisibility(View.INVISIBLE);
                 }
             });
@@ -94,6 +113,8 @@
                 }
             });
         }
+        // The layout is inflated anew on every creation, so earlier hides are applied again here.
+        restoreHiddenViews(savedInstanceState);
         // Runs all eight chain links synchronously before the config lines.
         startToggle();
         // A local config object; only title, subtitle, label and caption are set.
@@ -107,6 +128,38 @@
 
     }
 
+    /**
+     * Records which views are hidden, since the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEWS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEWS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length belongs to a different list of views.
+        if (hidden == null || hidden.length != SELF_HIDING_VIEWS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEWS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void launchToggle() {
         prepareToggle();
     }
